The image, video and poll tiles of the create-post row do not reliably reflect what the post holds. Binding the row always draws the tiles as active, even when a picked file or a poll is already stored, and removing that attachment later does not bring the row back. Greyed tiles only look disabled, and every further pick makes the presenter react once more to a removal. The tiles should match the stored attachment from the moment the row is bound, ignore taps while one is held, and become active again once nothing is held.

The row has two looks, active and greyed, and the right one depends on a single fact: whether the post currently holds a picked file or a poll. That fact lives in `createPostUseCase`, in `attachmentLiveData` and `pollDataLiveData`. The presenter does not ask for it, though. It switches the look at particular moments: to active in `bind`, to greyed after a launcher result, and to active again when an observed value turns null.

The first gap is in `bind`, which calls `setEnabledAttachmentIconsAndText()` without any condition. If the use case already holds something at that point, the tiles are drawn as active anyway. `CommunityCreatePostFragment` builds the presenter through `create` and then calls `bind(EmptyViewData())`, so a recreated view probably goes through exactly this path with a use case that may have outlived the old view.

The second gap follows from where the observers are registered. `setupAttachmentUriObserver()` and `setupPollDataLiveDataObserver()` run only inside the launcher callbacks. A presenter that is bound to an attachment picked earlier therefore never observes it, and when the attachment is removed nobody calls `binding.root.show()`. If the row has been hidden in the meantime, it stays hidden.

The third gap is repetition. Each successful image or video result calls `observe` with a fresh lambda, and LiveData treats each lambda as a separate observer. After two picks there are two observers on `attachmentLiveData`, and both run on the next removal. The work is idempotent, so the user sees nothing wrong, but the number of callbacks grows with every pick for as long as the view lives.

The last gap is that greyed tiles are only painted grey. `setDisabledAttachmentIconsAndText()` sets image resources, the label text and the label colour, and nothing in it touches the enabled state of the tile root. The drawables are called `ic_disabled_video` and so on, yet a tap on such a tile still reaches its click listener and probably opens a picker on top of the attachment that is already held.

I want one function that reads the use case and brings the tiles in line with it, called from `bind` and from every change of either LiveData. `updateAttachmentTiles()` computes `isHeld` as true when either value is non-null and passes it to `renderAttachmentTiles`. The launcher callbacks then no longer decide on the look. They store the result, and the stored value drives the tiles. This relies on `setAttachmentUri` and `setPollDataLiveData` feeding the two observed LiveData objects, which is probably so, because the present clear observers already depend on the same pair.

A smaller step would be to keep both drawing functions and choose between them in `bind`. That leaves two almost identical blocks of three tiles each, differing only in the drawables and the colour, and the enabled flag would have to be written into both. One function with an `isHeld` parameter keeps the two looks side by side and makes it hard to update one and forget the other. The label texts are the same in both looks today, so they need no condition.

For the observer I use a single `Observer<Any?>` property for both LiveData objects. `Observer<Any?>` fits wherever an observer of a more specific type is accepted, and the callback ignores the delivered value because it reads both sources itself. LiveData ignores a second `observe` call with the same observer and owner, so binding again adds nothing. I avoid `removeObservers(viewLifecycleOwner)` here, since it would also drop any observer that the fragment itself may have on these LiveData objects for the same owner.

Observing from `bind` has one trap. LiveData can deliver an initial null, and today a null means `binding.root.show()` plus `toggleAttachmentsVisibility()`. Running these on the first delivery could show a row that something else has hidden on purpose. I therefore perform them only on the transition from held to not held. Since the tiles are disabled exactly while something is held, the enabled state of the image tile before redrawing already records the previous state, and no extra flag is needed.

Take a use case whose `attachmentLiveData.value` is a Uri and whose `pollDataLiveData.value` is null when the row is bound. Under the present lines the image tile gets `ic_gallery_post_action` and a label in `color_190A28`, and no clear observer is attached. Under the new lines `isHeld` is true, so the tile gets `ic_disabled_gallery`, the label uses `color_E8E7EA`, and its root has `isEnabled` set to false. When the Uri later becomes null, `wasHeld` is true and `isHeld` is false, so the row is shown again and its tiles are active.

Now take the sequence pick, remove, pick, remove in one view. At present the second removal runs two callbacks, and each of them shows the row, applies the sizing and redraws the tiles. With the shared observer each change runs one callback. The two sources also combine correctly: if a Uri and a poll are both stored and only the poll is removed, the present poll observer reactivates the tiles, whereas `isHeld` stays true in the new lines and the tiles remain greyed.

Disabling the roots changes what a user can do, so I checked it against poll editing. The edit request arrives through `editPollClickedLiveData` and calls `launchCreatePoll()` directly, so a disabled poll tile does not block it. That observer keeps its present place after a poll result. Only the poll clear observer leaves that function, which I rename to `setupEditPollObserver` because editing is all it still handles. A picked file can no longer be replaced by tapping a grey tile; it has to be removed first, which is what the grey look already suggests.

There is also a small benefit when a picker returns RESULT_OK with an intent that carries no usable file. The callbacks grey the tiles right after `setActivityResultData`, whatever it did with the intent. If nothing is stored in that case, which is probably how it behaves, the new lines leave the tiles active, because neither LiveData has a value. A cancelled result does not enter the branch at all.

Tests should bind the presenter with a stored Uri, and separately with a stored poll, and check that all three roots are disabled. They should then clear the value and check that the roots are enabled and the row is visible. Another case should hide the row, bind it with both values null, and confirm that the initial delivery does not show it. A further case should bind twice and count callbacks on a removal. Touch behaviour needs a real touch event, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-post row of image, video and poll tiles. Each tile click opens a picker or the
  * poll screen through an activity-result launcher, and a successful result is written into the
- * shared CreatePostUseCase, after which all three tiles are greyed out. The presenter then
- * observes the use case's attachment or poll LiveData and, once that value turns null, restores
- * the tiles to their active look. A global layout listener on the fragment's root view keeps
+ * shared CreatePostUseCase. From bind on, the presenter observes the use case's attachment and
+ * poll LiveData: while either one holds a value, all three tiles are greyed out and ignore taps,
+ * and once both are null they are active. A global layout listener on the fragment's root view keeps
  * isKeyboardShowing current, and toggleAttachmentsVisibility uses that flag to switch each tile
  * between its large container and its small icon.
  */
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.telnovex.common.R
 import com.telnovex.common.providers.media.AttachmentType
 import com.telnovex.common.util.setVisible
@@ -59,13 +60,9 @@
         fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { intent ->
+                    // The tiles are not touched here: heldAttachmentObserver greys them out once the
+                    // use case holds the picked file.
                     setActivityResultData(intent = intent)
-                    // The observer is added only after a result arrives, so it reacts to the
-                    // attachment being cleared later, not to the empty state before any pick.
-                    setupAttachmentUriObserver()
-                    // Greys out all three tiles, not only the image tile, while an attachment is
-                    // held.
-                    setDisabledAttachmentIconsAndText()
                 }
             }
         }
@@ -79,8 +76,6 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { intent ->
                     setActivityResultData(intent = intent)
-                    setupAttachmentUriObserver()
-                    setDisabledAttachmentIconsAndText()
                 }
             }
         }
@@ -102,17 +97,17 @@
                         // sees the new attachment.
                         createPostUseCase.setEnablePostButtonLiveData(createPostUseCase.isPostButtonEnabled())
                         binding.createPostAttachmentPoll.root.show()
-                        // Registers the clear and edit observers. Calling this again for a later
-                        // poll replaces the edit observer instead of adding a second one.
-                        setupPollDataLiveDataObserver()
-                        setDisabledAttachmentIconsAndText()
+                        // Calling this again for a later poll replaces the edit observer instead of
+                        // adding a second one.
+                        setupEditPollObserver()
                     }
                 }
             }
         }
 
     /**
-     * Wires the three tile clicks, then resets every tile to its active look and attaches the
+     * Wires the three tile clicks, draws the tiles to match what the use case holds now, keeps
+     * them in step with it through heldAttachmentObserver, and attaches the
      * keyboard listener. The listener needs fragment.view, so bind must run after the fragment's
      * view exists.
      */
@@ -165,7 +160,8 @@
                 )
             }
         }
-        setEnabledAttachmentIconsAndText()
+        updateAttachmentTiles()
+        setupHeldAttachmentObserver()
         setupKeyboardShownListener()
     }
 
@@ -200,91 +196,66 @@
     }
 
     /**
-     * Runs once an attachment or poll is held. Every tile gets its disabled icon in both sizes and
-     * the grey label colour, whichever tile was picked.
-     */
-    private fun setDisabledAttachmentIconsAndText() {
+     * Draws all three tiles in one look, whichever tile was picked: grey and deaf to taps while an
+     * attachment or poll is held, active otherwise.
+     */
+    private fun renderAttachmentTiles(isHeld: Boolean) {
+        val labelColor = ContextCompat.getColor(
+            binding.root.context,
+            if (isHeld) R.color.color_E8E7EA else R.color.color_190A28
+        )
         with(binding.createPostAttachmentVideo) {
-            createPostAttachmentLarge.setImageResource(CommunityR.drawable.ic_disabled_video)
-            createPostAttachmentSmall.setImageResource(CommunityR.drawable.ic_disabled_video)
+            val icon = if (isHeld) CommunityR.drawable.ic_disabled_video else CommunityR.drawable.ic_video_post_action
+            createPostAttachmentLarge.setImageResource(icon)
+            createPostAttachmentSmall.setImageResource(icon)
             createPostAttachmentName.setText(R.string.lbl_video)
-            createPostAttachmentName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    com.telnovex.common.R.color.color_E8E7EA
-                )
-            )
+            createPostAttachmentName.setTextColor(labelColor)
+            root.isEnabled = !isHeld
         }
         with(binding.createPostAttachmentImage) {
-            createPostAttachmentLarge.setImageResource(CommunityR.drawable.ic_disabled_gallery)
-            createPostAttachmentSmall.setImageResource(CommunityR.drawable.ic_disabled_gallery)
+            val icon =
+                if (isHeld) CommunityR.drawable.ic_disabled_gallery else CommunityR.drawable.ic_gallery_post_action
+            createPostAttachmentLarge.setImageResource(icon)
+            createPostAttachmentSmall.setImageResource(icon)
             createPostAttachmentName.setText(R.string.create_om_post_action_photo)
-            createPostAttachmentName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    com.telnovex.common.R.color.color_E8E7EA
-                )
-            )
+            createPostAttachmentName.setTextColor(labelColor)
+            root.isEnabled = !isHeld
         }
         with(binding.createPostAttachmentPoll) {
-            createPostAttachmentLarge.setImageResource(CommunityR.drawable.ic_disabled_poll)
-            createPostAttachmentSmall.setImageResource(CommunityR.drawable.ic_disabled_poll)
+            val icon = if (isHeld) CommunityR.drawable.ic_disabled_poll else CommunityR.drawable.ic_poll_post_action
+            createPostAttachmentLarge.setImageResource(icon)
+            createPostAttachmentSmall.setImageResource(icon)
             createPostAttachmentName.setText(R.string.create_om_post_action_poll)
-            createPostAttachmentName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    com.telnovex.common.R.color.color_E8E7EA
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirrors setDisabledAttachmentIconsAndText with the active icons and the dark label colour.
-     * Runs on each bind and whenever the attachment or poll is cleared.
-     */
-    private fun setEnabledAttachmentIconsAndText() {
-        with(binding.createPostAttachmentVideo) {
-            createPostAttachmentLarge.setImageResource(CommunityR.drawable.ic_video_post_action)
-            createPostAttachmentSmall.setImageResource(CommunityR.drawable.ic_video_post_action)
-            createPostAttachmentName.setText(com.telnovex.common.R.string.lbl_video)
-            createPostAttachmentName.setTextColor(
-                ContextCompat.getColor(binding.root.context, com.telnovex.common.R.color.color_190A28)
-            )
-        }
-        with(binding.createPostAttachmentImage) {
-            createPostAttachmentLarge.setImageResource(CommunityR.drawable.ic_gallery_post_action)
-            createPostAttachmentSmall.setImageResource(CommunityR.drawable.ic_gallery_post_action)
-            createPostAttachmentName.setText(R.string.create_om_post_action_photo)
-            createPostAttachmentName.setTextColor(
-                ContextCompat.getColor(binding.root.context, com.telnovex.common.R.color.color_190A28)
-            )
-        }
-        with(binding.createPostAttachmentPoll) {
-            createPostAttachmentLarge.setImageResource(CommunityR.drawable.ic_poll_post_action)
-            createPostAttachmentSmall.setImageResource(CommunityR.drawable.ic_poll_post_action)
-            createPostAttachmentName.setText(R.string.create_om_post_action_poll)
-            createPostAttachmentName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    com.telnovex.common.R.color.color_190A28
-                )
-            )
-        }
-    }
-
-    /**
-     * Acts only on null, the cleared state: it re-shows the whole row, reapplies the
-     * keyboard-driven sizing and restores the active tiles. Non-null values are ignored.
-     */
-    private fun setupAttachmentUriObserver() {
-        createPostUseCase.attachmentLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.root.show()
-                toggleAttachmentsVisibility()
-                setEnabledAttachmentIconsAndText()
-            }
-        }
+            createPostAttachmentName.setTextColor(labelColor)
+            root.isEnabled = !isHeld
+        }
+    }
+
+    /**
+     * Brings the tiles in line with the use case. When the last held attachment or poll has just
+     * been cleared, it also re-shows the whole row and reapplies the keyboard-driven sizing.
+     */
+    private fun updateAttachmentTiles() {
+        // Tiles are disabled only while something is held, so this is the state drawn last.
+        val wasHeld = !binding.createPostAttachmentImage.root.isEnabled
+        val isHeld = createPostUseCase.attachmentLiveData.value != null ||
+            createPostUseCase.pollDataLiveData.value != null
+        renderAttachmentTiles(isHeld)
+        if (wasHeld && !isHeld) {
+            binding.root.show()
+            toggleAttachmentsVisibility()
+        }
+    }
+
+    /**
+     * Shared by both LiveData. Observing again with the same observer and owner is ignored by
+     * LiveData, so a repeated bind does not stack callbacks.
+     */
+    private val heldAttachmentObserver = Observer<Any?> { updateAttachmentTiles() }
+
+    private fun setupHeldAttachmentObserver() {
+        createPostUseCase.attachmentLiveData.observe(viewLifecycleOwner, heldAttachmentObserver)
+        createPostUseCase.pollDataLiveData.observe(viewLifecycleOwner, heldAttachmentObserver)
     }
 
     /**
@@ -317,16 +288,10 @@
     }
 
     /**
-     * The first observer restores the tiles once the poll is removed from the use case.
-     */
-    private fun setupPollDataLiveDataObserver() {
-        createPostUseCase.pollDataLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.root.show()
-                toggleAttachmentsVisibility()
-                setEnabledAttachmentIconsAndText()
-            }
-        }
+     * Reopens the poll screen when editing the stored poll is requested. This does not go through
+     * the poll tile, so it works while the tiles are disabled.
+     */
+    private fun setupEditPollObserver() {
         // Removing earlier observers first keeps one edit observer for this owner, so a single
         // edit click launches the poll screen only once.
         createPostUseCase.editPollClickedLiveData.removeObservers(viewLifecycleOwner)
